The tests cover each start-up upload on its own, and only in the happy path. Nothing checks that a start with nothing new to send posts nothing. Nothing checks that a feedback pair the server turned down is tried again. Nothing checks that a pending user survives a start with no server reachable and registers on the next one. Nothing runs both uploads on a single start. The form's blank-title case is also unchecked; only a blank message is tested. I want these cases covered so regressions in the retry and no-resend behaviour are caught.

Each start-up test today makes one start against a reachable server and checks one upload. savedFeedbackIsPostedOnStartAndClearedByStatusOne saves a pair and starts the dashboard. It checks that exactly one issue reached servers.issues and that the status "1" reply cleared the pair. It then closes the server and checks that a new pair survives an unreachable post. pendingUserIsAcknowledgedOnStart adds a user with client "0" and starts once. It checks for acknowledgement, client "1001", activation and a single row. feedbackIsKeptWhenTheReplyIsNotStatusOne shows a blank-titled pair staying saved after a status "0" reply.

What none of them do is start a second time with the server still up. That is where two behaviours a user depends on live. Once a pair or a user is accepted, a later start must not send it again. Once a pair or a user is kept, a later start must send it again. Neither is pinned. A start that reposts cleared feedback, or registers an already acknowledged user a second time, would pass every current test. The same is true of a start that never retries a kept pair.

The form has a similar gap. feedbackWithAnEmptyFieldSavesNothing types a good title and a message of three spaces. So only the message side of the empty check is exercised. If the title check were lost, a pair like {"", "Ibara hii haieleweki"} could be saved from the form and every test would still pass. I add the mirror case with a title of two spaces and a real message. It expects no saved pair and no dialog, and it expects the message field to keep what was typed. That last check follows the existing test's claim that a rejected submit leaves the fields alone.

For the no-resend checks, the cheapest route is to extend the tests that already reach the accepted state. In the feedback test, right after the pair is cleared, I start once more and expect servers.issues.size() still to be 1. Nothing is saved at that point, so the second start should post nothing. This sits before the existing servers.close() step, so that step's meaning does not change. In the user test, after the first start I start again and expect the client still to be "1001" and the row count still 1. The comment in that test says the counter starts at 1000 and is raised before use. So a second registration on the same Servers instance would probably come back as "1002", and the unchanged "1001" shows the acknowledged user was skipped.

For the retry of a kept pair I write a separate test rather than stretching feedbackIsKeptWhenTheReplyIsNotStatusOne. It saves the same blank-titled pair and starts twice. The local server replies status "0" each time, so the pair is never cleared and each start posts it. I expect two entries in servers.issues, the second one carrying message "Ibara hii haieleweki", and the pair still saved. With today's lines this scenario is not run at all. With the new test, a regression that cleared the pair after any reply would show up as a null pair. One that posted only on the first start would show up as a count of 1.

The pending-user retry needs the server gone for one start and back for the next. The existing feedback test shows that servers.close() makes posts fail. It cannot be reopened, though. Instead I assign a new Servers(0) to the field and point http.proxyPort at its port(), the same way startServers does. Port 0 picks a fresh free port, so the proxy setting must follow it. After the failed start I expect isAcknowledged false, getClient still "0" and one row. After the start against the fresh instance I expect acknowledgement and "1001". A new instance starts its counter again, as the field's comment says, so 1001 is correct there too.

Swapping the instance mid-test changes what the field's javadoc promises. It says a new instance is made for each test, which stays true but is now incomplete. I add that a test may replace it with a new instance on a new port, and that stopServers then closes that one. stopServers already closes whatever servers holds and clears both properties, so the replaced instance is cleaned up. The old one was closed by the test itself. The comment in stopServers about closing twice stays accurate.

The last gap is the two uploads on one start. I save the feedback pair and add the pending user, then start once. I expect the pair to be posted and cleared, and the user to be acknowledged with client "1001". I also assert servers.issues.size() is 1 and its first entry has title "Swali". The class header describes servers.issues as the place posted issues land. So a registration probably does not land there, and the count of 1 also guards against the feedback being posted twice. If one upload ran only when the other had nothing to do, or one upload's failure aborted the other, this test would catch it.

I considered a single large scenario test that walks through all of these states in sequence. I prefer separate, small tests. Each one keeps the one-start-one-claim style of the existing ones, and a failure names the behaviour that broke. I also considered closing and reusing the same instance for the user retry. But the class only shows a constructor taking a port, port(), issues and a close, and port 0 will not give back the old port. So a fresh instance with the proxy port moved is the approach that rests on calls the file already makes.

The new tests use the same user row as pendingUserIsAcknowledgedOnStart, with phone "0772000000", so the expectations about "0" and "1001" carry over unchanged. Tests that read JSON fields declare throws Exception, as the existing feedback test does, because getString throws a checked exception. The blank-title form test needs nothing beyond what the blank-message test already calls.

No existing assertion is dropped or loosened. The two extended tests only gain checks after their current ones, or before the unreachable-server step. The class header gets a sentence saying that both uploads are also checked together, against an unreachable server, and on a second start that must resend nothing already accepted. That keeps it an accurate summary of what the class drives.

@@ -1,6 +1,8 @@
 /*
  * Drives the app under Robolectric to check article search, the feedback form, and the two uploads
  * a Dashboard start makes: posting a saved title-and-message pair and registering a pending user.
+ * Both uploads are also checked together, against an unreachable server, and on a second start,
+ * which must resend nothing already accepted.
  * Before each test a local Servers instance listens on a free port, and the JVM's HTTP proxy
  * properties point at it, so the app's own URLs reach it and each posted issue lands in
  * servers.issues. After each test the properties are cleared and the socket is closed. Results are
@@ -42,7 +44,8 @@
 public class SearchFeedbackTest extends AppTestSupport {
     /**
      * A new instance is made for each test, so servers.issues holds only that test's posts and
-     * client numbers start again from 1001.
+     * client numbers start again from 1001. A test may also replace it with a new instance on a
+     * new port; stopServers then closes that one.
      */
     private Servers servers;
     private Context app;
@@ -141,6 +144,20 @@
     }
 
     @Test
+    public void feedbackWithABlankTitleSavesNothing() {
+        Dashboard dashboard = startDashboard();
+        Issues issues = (Issues) clickGroup(dashboard, 22);
+        // A title of only spaces counts as empty, just as a blank message does.
+        issues.titleInput.setText("  ");
+        issues.messageInput.setText("Ibara hii haieleweki");
+        dashboard.findViewById(R.id.btnSubmit).performClick();
+        assertNull(new AppPreferences(dashboard).getTitleAndMessage());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The message stays as typed, so only the title has to be filled in.
+        assertEquals("Ibara hii haieleweki", issues.messageInput.getText().toString());
+    }
+
+    @Test
     public void savedFeedbackIsPostedOnStartAndClearedByStatusOne() throws Exception {
         AppPreferences prefs = new AppPreferences(app);
         // The pair is saved directly, skipping the form, so the upload on the next start is what
@@ -159,6 +176,10 @@
         // pair.
         assertNull(prefs.getTitleAndMessage());
 
+        // A second start has nothing saved, so it posts nothing and the count stays at one.
+        startDashboard();
+        assertEquals(1, servers.issues.size());
+
         // A later post that cannot reach the server keeps the new pair.
         servers.close();
         prefs.saveTitleAndMessage(new String[]{"Swali la pili", "Bado haieleweki"});
@@ -174,6 +195,18 @@
         prefs.saveTitleAndMessage(new String[]{"  ", "Ibara hii haieleweki"});
         startDashboard();
         assertEquals(1, servers.issues.size());
+        assertNotNull(prefs.getTitleAndMessage());
+    }
+
+    @Test
+    public void keptFeedbackIsPostedAgainOnTheNextStart() throws Exception {
+        AppPreferences prefs = new AppPreferences(app);
+        prefs.saveTitleAndMessage(new String[]{"  ", "Ibara hii haieleweki"});
+        startDashboard();
+        startDashboard();
+        // Each start posts the kept pair, and each reply is status "0" again, so it stays saved.
+        assertEquals(2, servers.issues.size());
+        assertEquals("Ibara hii haieleweki", servers.issues.get(1).getString("message"));
         assertNotNull(prefs.getTitleAndMessage());
     }
 
@@ -191,5 +224,43 @@
         assertTrue(UserRepository.isActivated(app));
         // The reply updates the existing row; it does not add a second user.
         assertEquals(1, UserRepository.countUsers(app));
+        // An acknowledged user is not registered again, which would take client number 1002.
+        startDashboard();
+        assertEquals("1001", UserRepository.getClient(app));
+        assertEquals(1, UserRepository.countUsers(app));
+    }
+
+    @Test
+    public void pendingUserStaysPendingUntilAStartReachesTheServer() throws Exception {
+        assertTrue(UserRepository.addUser(app, new String[]{"0772000000", "Gulu", "mtu@yetu.example", "0", "9", "http://yetu.example/u"}));
+        servers.close();
+        startDashboard();
+        // With no server to answer, the user keeps its local state.
+        assertFalse(UserRepository.isAcknowledged(app));
+        assertEquals("0", UserRepository.getClient(app));
+        assertEquals(1, UserRepository.countUsers(app));
+
+        // A fresh instance on a new port, with the proxy port moved to match, lets the next start
+        // register the still-pending user.
+        servers = new Servers(0);
+        System.setProperty("http.proxyPort", String.valueOf(servers.port()));
+        startDashboard();
+        assertTrue(UserRepository.isAcknowledged(app));
+        assertEquals("1001", UserRepository.getClient(app));
+        assertEquals(1, UserRepository.countUsers(app));
+    }
+
+    @Test
+    public void oneStartPostsFeedbackAndRegistersTheUser() throws Exception {
+        AppPreferences prefs = new AppPreferences(app);
+        prefs.saveTitleAndMessage(new String[]{"Swali", "Ibara hii haieleweki"});
+        assertTrue(UserRepository.addUser(app, new String[]{"0772000000", "Gulu", "mtu@yetu.example", "0", "9", "http://yetu.example/u"}));
+        startDashboard();
+        // Only the feedback is an issue, and it is posted once.
+        assertEquals(1, servers.issues.size());
+        assertEquals("Swali", servers.issues.get(0).getString("title"));
+        assertNull(prefs.getTitleAndMessage());
+        assertTrue(UserRepository.isAcknowledged(app));
+        assertEquals("1001", UserRepository.getClient(app));
     }
 }
